Looking up a device description by driver class returns null when several descriptions share that driver class. This is the same answer as for an unknown driver or a failed query, so a caller cannot reach descriptions that do exist.

Please offer a search by any combination of device class, make, model and driver class. A null argument should mean that the field does not matter. It should return every match in id order, an empty list when nothing matches, and null only when the query fails. The existing finders must keep their signatures and results, including matching nothing for a null argument.

The four finders each answer one question, "give me the single description that matches", and they answer it with getSingleResult. The comment by the id finder says it plainly: zero rows raise NoResultException, several rows raise NonUniqueResultException, and both end in the catch. The class comment adds that a real failure takes the same route, so null stands for three quite different situations.

This hurts most for the driver class. Nothing in these lines suggests that a driver class is unique per description, and the comment in that finder already expects several descriptions to share one. It is natural for one driver to serve several models. When that happens, the lookup finds good rows and then returns nothing. I know that the device service calls toDTO directly on what findDeviceDescByDriverclass returns, so null is an awkward answer there.

The obvious shortcut is to let the driver class finder return the first of several rows. I do not want that. It would attach an arbitrary make and model to a device without telling anyone the choice was arbitrary. It would also change what existing callers get. The honest answer to an ambiguous question is all the candidates, and the caller can then choose or narrow down.

So the need is a search that returns a list. I could write it for the driver class alone, but the same gap exists for the other fields: there is no way to ask for all models of a make within a device class, since every finder needs all of its own fields. One method taking class, make, model and driver class, each optional, covers these cases without a separate method per combination. I call it findDeviceDescs, the plural of the present finders.

The next question is how to build the query. Today each finder writes its JPQL by hand with a StringBuilder, then names every field again when it binds the parameters. With optional fields the text depends on which arguments are present, so a fixed string no longer works. A search with its own conditional appends would be a fifth copy of the same pattern, and the decision between "where" and "and" would have to be handled there as well.

I therefore put the building into one private method that takes a map from field name to value. It writes one equality condition per entry, starting with "where" and going on with "and", and binds each value under the same name. A LinkedHashMap keeps the conditions in the order they are put in, so the generated text is predictable. The existing finders can use the same method, which leaves only one place where text and parameters have to agree.

The point that needs care is null. In the present four-field finder a null argument is compared with "=" and, under SQL null semantics, matches no row. In the new search null means "any". If the shared builder skipped null values by itself, the old finders would quietly become broader: a missing make would start matching every make. So the builder never looks at values. The finders always put all of their fields into the map, and only the new search leaves a null field out before it calls the builder.

Take three descriptions with ids 4, 9 and 12, all with driver class "ThermostatDriver". Today findDeviceDescByDriverclass("ThermostatDriver") queries "where dd.driverclass = :driverclass", getSingleResult meets three rows and throws, and the method returns null. It still does so afterwards. The new search with null, null, null and "ThermostatDriver" produces "select dd from DeviceDescEntity dd where dd.driverclass = :driverclass order by dd.deviceDescId" and returns the three entities in the order 4, 9, 12.

Now take the four-argument finder with class "sensor", a null make, model "T1" and driver class "ThermostatDriver". Under the present lines all four conditions are in the text and the make is bound to null, so no row matches and the result is null. With the shared builder the map still has four entries, the same four conditions come out in the same order, and null is still bound to make. The new search with the same arguments has only three conditions and returns whatever fits those three.

The order deserves a decision too. Without "order by" the database may return rows in any order, and a caller that displays candidates or compares two answers would see them move about. The id is the one field here suited to a stable order. The single finders gain nothing from sorting, so the builder takes the ordering as an argument and they pass an empty string. Their queries then differ from today's only in spacing.

For the outcomes I follow the convention that store already documents, where null is returned if an exception occurs. The search catches RuntimeException, logs it at error level and returns null. Because getResultList does not throw for zero rows, an empty list always means that the query ran and found nothing. A missing row and a failure are thus separate answers in the new method, which the finders cannot offer without changing their contract. When all four arguments are null there is no condition at all, and every description comes back. That follows from the meaning of null, and the method comment says so.

Field names go into the query text by concatenation, which is acceptable only because they are literals written in this class. Argument values are always bound as parameters, as they are now. The builder is private, so no caller can hand it a field name from outside. I leave a short comment at that spot, since it is the rule a later change could most easily break.

I leave the catch blocks of the four finders alone. Their messages and levels differ, with the class, make and model finder using info because an empty result is expected there, and folding them together would alter output that this work has no reason to touch. The class comment does need correcting, because it says the finders build their own JPQL and it does not know about a lookup that returns a list. I use explicit type arguments on the map, which compile on older language levels as well.

A test should store several descriptions that share a driver class and check that the search returns all of them in id order while the driver class finder still returns null. It should also pin the empty list for an unknown driver class, the narrowing when make is given as well, and the full listing for four nulls. The most valuable case is the null make passed to the three- and four-argument finders, which must keep returning null even when a row matches every other field, since that is where the shared builder could go wrong.

@@ -1,12 +1,17 @@
 /*
  * Saves and looks up device description entities. store inserts when the id is null and merges
- * otherwise. Four finders build JPQL with named parameters and call getSingleResult. Each finder
- * catches every RuntimeException, including no match and more than one match, logs it and returns
- * null, so callers cannot tell a missing row from a failure. The classDevice/make/model finder
- * logs at info level and prints the stack trace only at trace level, while the others use error
- * and debug.
+ * otherwise. Four finders look for a single record through a shared JPQL builder and call
+ * getSingleResult. Each of them catches every RuntimeException, including no match and more than
+ * one match, logs it and returns null, so callers cannot tell a missing row from a failure. The
+ * classDevice/make/model finder logs at info level and prints the stack trace only at trace level,
+ * while the others use error and debug. findDeviceDescs returns all matches for any combination of
+ * fields: an empty list means no match and null means a failure.
  */
 package pl.solrivo.restserver.db.dao;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -58,6 +63,57 @@
     }
     
     /**
+     * Find all devicedesc records in db that match every given field. A null argument leaves its
+     * field out of the search, so four nulls return all records.
+     * 
+     * @return
+     *      matching entities ordered by deviceDescId, empty list if there are none,
+     *      null if exception occured
+     */
+    @SuppressWarnings("unchecked")
+    public List<DeviceDescEntity> findDeviceDescs(String classDevice, String make, String model, String driverclass) {
+        log.debug("start findDeviceDescs(" +  classDevice + "," + make + "," + model + "," + driverclass+ ")");
+        
+        // Unlike the single record finders, null means "any" here and adds no condition.
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        if (classDevice != null) criteria.put("classDevice", classDevice);
+        if (make != null) criteria.put("make", make);
+        if (model != null) criteria.put("model", model);
+        if (driverclass != null) criteria.put("driverclass", driverclass);
+        
+        try {
+            return createQuery(criteria, " order by dd.deviceDescId").getResultList();
+        } catch (RuntimeException re) {
+            log.error("Error occured during finding device descs for criteria=" +criteria+": "+re.getMessage());
+            if (log.isDebugEnabled()) {
+                re.printStackTrace();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Create devicedesc query with one equality condition for each entry of criteria, null values
+     * included. Ordering is appended as it is and may be empty.
+     */
+    private Query createQuery(Map<String, Object> criteria, String ordering) {
+        StringBuilder inquiry = new StringBuilder("select dd from DeviceDescEntity dd");
+        String separator = " where ";
+        // Keys must be field names written in this class; values are only ever bound as parameters.
+        for (String field : criteria.keySet()) {
+            inquiry.append(separator).append("dd.").append(field).append(" = :").append(field);
+            separator = " and ";
+        }
+        inquiry.append(ordering);
+
+        Query query = em.createQuery(inquiry.toString());
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            query.setParameter(criterion.getKey(), criterion.getValue());
+        }
+        return query;
+    }
+    
+    /**
      * Find devicedesc record in db with specifed id.
      * 
      * @param deviceDescId
@@ -69,12 +125,10 @@
         DeviceDescEntity deviceDesc = null;
         
         try {
-            StringBuilder inquiry = new StringBuilder();
-            inquiry.append("select dd from DeviceDescEntity dd ");
-            inquiry.append("where dd.deviceDescId = :deviceDescId");
-
-            Query query = em.createQuery(inquiry.toString());
-            query.setParameter("deviceDescId", deviceDescId);
+            Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+            criteria.put("deviceDescId", deviceDescId);
+
+            Query query = createQuery(criteria, "");
             
             // getSingleResult throws NoResultException for zero rows and NonUniqueResultException
             // for several; both land in the catch below.
@@ -98,20 +152,15 @@
         DeviceDescEntity deviceDesc = null;
         
         try {
-            StringBuilder inquiry = new StringBuilder();
-            inquiry.append("select dd from DeviceDescEntity dd ");
-            inquiry.append("where dd.classDevice = :classDevice ");
-            inquiry.append("and dd.make = :make ");
-            inquiry.append("and dd.model = :model ");
             // All four fields must match exactly. A null argument is compared with "=" and, under
             // SQL null semantics, matches no row.
-            inquiry.append("and dd.driverclass = :driverclass");
-
-            Query query = em.createQuery(inquiry.toString());
-            query.setParameter("classDevice", classDevice);
-            query.setParameter("make", make);
-            query.setParameter("model", model);
-            query.setParameter("driverclass", driverclass);
+            Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+            criteria.put("classDevice", classDevice);
+            criteria.put("make", make);
+            criteria.put("model", model);
+            criteria.put("driverclass", driverclass);
+
+            Query query = createQuery(criteria, "");
             
             // More than one row with these four values also ends in null through the catch.
             deviceDesc = (DeviceDescEntity) query.getSingleResult();
@@ -133,16 +182,12 @@
         DeviceDescEntity deviceDesc = null;
         
         try {
-            StringBuilder inquiry = new StringBuilder();
-            inquiry.append("select dd from DeviceDescEntity dd ");
-            inquiry.append("where dd.classDevice = :classDevice ");
-            inquiry.append("and dd.make = :make ");
-            inquiry.append("and dd.model = :model ");
-
-            Query query = em.createQuery(inquiry.toString());
-            query.setParameter("classDevice", classDevice);
-            query.setParameter("make", make);
-            query.setParameter("model", model);
+            Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+            criteria.put("classDevice", classDevice);
+            criteria.put("make", make);
+            criteria.put("model", model);
+
+            Query query = createQuery(criteria, "");
             
             // No row for these three values is an expected outcome here, hence info level below.
             deviceDesc = (DeviceDescEntity) query.getSingleResult();
@@ -167,12 +212,10 @@
         DeviceDescEntity deviceDesc = null;
         
         try {
-            StringBuilder inquiry = new StringBuilder();
-            inquiry.append("select dd from DeviceDescEntity dd ");
-            inquiry.append("where dd.driverclass = :driverclass");
-
-            Query query = em.createQuery(inquiry.toString());
-            query.setParameter("driverclass", driverclass);
+            Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+            criteria.put("driverclass", driverclass);
+
+            Query query = createQuery(criteria, "");
             
             // Several descriptions sharing one driverclass cause NonUniqueResultException, and the
             // method returns null.
